The percent bar in the KENO analysis list can come out at the wrong width. When a row view is reused for another item, the bar can keep the width of the row it showed before, because the new width is never handed back to the view. A negative percent, or a screen too narrow for the 130dp margin, also makes the bar narrower than its minimum or even negative. The bar should always match the row's own percent and never be narrower than the minimum that leaves room for its label.

Today `convert` works out the bar width inline. It divides `item.getPercent()` by 10, caps the result at 1 and multiplies it by `mMaxWidth`. It then adds `mMinWidth` and writes the sum into `tv_percent`'s `LinearLayout.LayoutParams` through `layoutParams.width = v`. `mMaxWidth` is fixed at construction as the screen width minus `dp_130` minus `mMinWidth`.

The first problem is how the width is applied. The code changes a field on the params object that the view already holds, but it never calls `setLayoutParams`. This is a recycling adapter, so the same `tv_percent` is bound again and again for different items. Nothing here tells the view that its params changed. Whether the bar gets laid out at the new width depends on side effects of the later `setText` call, which probably does not always ask for a new layout. A reused row can then keep the previous item's bar width. Passing the params back with `setLayoutParams` makes the view request a layout every time the width really changes.

The second problem is the lower bound. The cap only handles `aDouble > 1`. A negative percent gives a negative scale, so with `mMaxWidth` at 400px and a percent of -5 the bar becomes -200px plus `mMinWidth`. That is narrower than the minimum, and it can fall below zero. A negative width is worse than a thin bar, because `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A value that happens to land there would stretch the bar instead of shrinking it.

`mMaxWidth` has the same weakness. On a screen narrower than 130dp plus `mMinWidth`, the subtraction goes negative. Then every row with a positive percent gets a bar smaller than `mMinWidth`, and the fuller the percent, the smaller the bar. I clamp `mMaxWidth` at zero when the field is set up. That is the only place it is computed, and the clamp keeps "minimum plus a non-negative share" true for every row.

I take the width calculation out of `convert` into a small private method that maps a percent to a width. It clamps the scale into the range 0 to 1 and treats NaN as 0. NaN already lands on `mMinWidth` today, because casting NaN to int gives 0. Making that explicit keeps the behaviour and documents it. The method also keeps the comments about the 10% scale and the 200px example, which stay true. I could just add a `< 0` check next to the existing `> 1` check. Keeping the mapping separate from the view handling, though, makes the rule easy to read and to test without a view.

In `convert` I set the width and call `setLayoutParams` only when the computed width differs from the one already in the params. If the widths match, there is nothing to lay out again, so scrolling through rows with equal percents causes no extra layout passes. The cast to `LinearLayout.LayoutParams` stays, and so does its comment about the parent in the row layout. The visibility rule based on `count` stays as it is, and so does the text, which still prints the raw double followed by "%".

Two examples, assuming `mMaxWidth` is 400px. A percent of 7.5 gives 300px plus `mMinWidth`, both today and after the fix. The only difference is that a reused view now actually takes that width. A percent of -5 gives -200px plus `mMinWidth` today and exactly `mMinWidth` after the fix. A percent of 25 is capped to the full 400px plus `mMinWidth` in both versions.

A test should check that the width mapping returns `mMinWidth` for 0, for negative values and for NaN. It should return `mMinWidth` plus `mMaxWidth` for 10 and above, and the proportional value in between, such as half the share at 5. A second check should bind one holder to a high-percent item and then to a low-percent item, and confirm that the bar's measured width follows the second item. It should also confirm that the bar is never narrower than `mMinWidth`, even when the screen width leaves no room for the extra share.

@@ -26,9 +26,10 @@
      */
     private final int mMinWidth = ZUiUtils.getDimens(R.dimen.dp_50);
     /**
-     * Largest extra bar width: screen width minus 130dp minus the minimum.
+     * Largest extra bar width: screen width minus 130dp minus the minimum, never below zero so a
+     * narrow screen cannot shrink the bar under mMinWidth.
      */
-    private final int mMaxWidth = ZUiUtils.getScreenWidth() - ZUiUtils.getDimens(R.dimen.dp_130) - mMinWidth;
+    private final int mMaxWidth = Math.max(0, ZUiUtils.getScreenWidth() - ZUiUtils.getDimens(R.dimen.dp_130) - mMinWidth);
     /**
      * Count template loaded from the constructor's Context, with the count as its single argument.
      */
@@ -54,19 +55,34 @@
             tv_percent.setVisibility(View.INVISIBLE);
         }
         double percent = item.getPercent();
+        // The cast needs tv_percent's parent in adapter_keno_percent to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_percent.getLayoutParams();
+        int width = getBarWidth(percent);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Rows are recycled, so the new width has to be handed back to the view; changing
+            // the params object alone can leave a reused bar at the width of its previous row.
+            tv_percent.setLayoutParams(layoutParams);
+        }
+        // The double is printed as is, so 5 shows as "5.0%".
+        tv_percent.setText(percent+"%");
+    }
+
+    /**
+     * Bar width for a percent: mMinWidth plus a share of mMaxWidth, where 10% or more fills the
+     * whole share. Negative or NaN percents count as 0, so the bar never gets narrower than
+     * mMinWidth. Example: with mMaxWidth 400px and percent 5, the result is 200px plus mMinWidth.
+     */
+    private int getBarWidth(double percent) {
         // The percent is scaled so 10% fills the bar, and higher values are capped at 1. For
         // example, 7.5% gives 0.75.
-        double aDouble = percent / 10;
-        if (aDouble > 1){
-            aDouble = 1;
+        double scale = percent / 10;
+        if (Double.isNaN(scale) || scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
         }
-        // Example: with mMaxWidth 400px and percent 5, the result is 200px plus mMinWidth.
-        int v = (int) (mMaxWidth * aDouble) + mMinWidth;
-        // The cast needs tv_percent's parent in adapter_keno_percent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_percent.getLayoutParams();
-        layoutParams.width = v;
-        // The double is printed as is, so 5 shows as "5.0%".
-        tv_percent.setText(percent+"%");
+        return (int) (mMaxWidth * scale) + mMinWidth;
     }
 
     private void setBackground(BaseViewHolder helper) {
